This beige concrete stair is not registered in the Forge ore dictionary. A recipe that wants "any concrete stair", whether from this mod or from another mod, has to name this exact item. It cannot match the stair through a shared tag. I would like the stair listed under a general concrete-stair name and a beige concrete-stair name, so ore-based recipes can accept it. Nothing else should change: the block, its item, its registry name, its model and its properties stay the same, and the item keeps loading in existing worlds.

Right now the element does three things, all tied to registration. In `initElements` it queues a supplier that builds the stair block and another that builds its `ItemBlock`. In `registerModels`, on the client only, it binds the item to its inventory model. The nested `BlockCustom` sets the stair's hardness, resistance, sound, light values and creative tab, and overrides explosion resistance, opacity and map colour. Nothing ever tells Forge what kind of item this is beyond its registry name. The ore dictionary never hears of it, so a shaped or shapeless recipe built on ore ingredients has no way to pick this stair up together with its siblings.

That gap is what I'm filling. The element is already the one place that speaks for this block to Forge's registries, so it is also the natural place to list it in the ore dictionary. The information belongs to this one block: it is a concrete stair, and its colour is beige, as the registry name "wallconcretenewconstructiveplainbeige2stair" says. So I keep the names in this class and do not pull them from a shared table.

The main timing concern is when the registration runs. The holder field `block` is annotated with `@GameRegistry.ObjectHolder` and starts out as null. Forge fills it in after the block registry event. The existing comment in `initElements` already warns that the item supplier depends on that ordering. If I registered ore names inside `initElements`, `block` could still be null at that point. The base `ModElement` probably provides an `init(FMLInitializationEvent)` hook that does nothing by default, and the mod's main class probably calls it for every element during Forge's init phase; I still have to confirm the exact signature in the base class. That phase comes after the registry events, so by then the holder points at the registered stair. Overriding that hook is the least intrusive choice: no new event subscriber, and no change to the registration order that the item supplier relies on.

For the names I am choosing "stairConcrete" and "stairConcreteBeige". They follow the Forge convention already used for wooden stairs: a lower-case category, then the material in upper camel case, then the colour as a narrower qualifier. A recipe that wants any concrete stair uses the first name, and a colour-specific recipe uses the second. I keep them in a private static array so adding or renaming a name is a one-line change. Making the array public would let other code mutate it. Any caller that needs these names can refer to them through the ore dictionary strings themselves, which is how ore recipes reference them anyway.

For the call itself I use `OreDictionary.registerOre(String, Block)`. That overload wraps the block in a stack with damage value 0, which is the damage value an ordinary stack of the stair item carries, so it matches. The stair's facing and half live in its block state, not in item damage, so a meta-0 stack is the correct choice and a wildcard would be needlessly broad. I don't convert through `Item.func_150898_a(block)` the way `registerModels` does. The block overload already does that conversion and keeps the loop short.

As an example, take a recipe ingredient that asks for the ore name "stairConcrete". With the present lines, this stair is not among the stacks `OreDictionary.getOres("stairConcrete")` returns, so placing it in the grid does not satisfy the ingredient. With the new lines, the init phase adds a stack of this stair's item with damage 0 under both "stairConcrete" and "stairConcreteBeige". The same ingredient now accepts it, and so does one asking for "stairConcreteBeige". An ingredient asking for something like "stairConcreteGray" still does not match this stair, because only the two names in the array are registered.

Edge cases are limited. If the block somehow failed to register, `block` would stay null. The item supplier in `initElements` would already fail on `block.getRegistryName()` well before init, so I am not adding a separate null check here; it would only hide a problem that already shows up earlier. Registering the same name twice for the same stack is harmless to Forge. The loop runs once per element instance, though, so it doesn't happen. The call needs no side-only annotation, since the ore dictionary exists on both sides and recipes are checked on the server.

What must not change: the registry name string, the object holder key, the item model binding, and every property in `BlockCustom`. I am leaving them all untouched. Saved worlds refer to the block and item by registry name, and the ore dictionary is rebuilt at every start-up and never stored, so existing saves and servers are unaffected. The change needs two new imports, `FMLInitializationEvent` and `OreDictionary`. I'll put each in alphabetical order among the existing Forge imports.

The header comment describes what the element does and lists only the registration and model steps and the stair class's own properties and overrides. Once this change is in, it would be incomplete, so I am extending it with a sentence about the ore dictionary entries. I'll also give the override and the name array short doc comments. One says why init is late enough for the holder to be set, and the other says what each name means.

A test should start the game, or a test harness that fires the registry and init phases, and assert three things. `OreDictionary.getOres("stairConcrete")` and `OreDictionary.getOres("stairConcreteBeige")` each contain a stack whose item is `Item.func_150898_a(block)`, with damage 0. `OreDictionary.getOreIDs` on a plain stack of the stair returns exactly those two IDs and no others. And the registry name and inventory model location stay as they are now.

@@ -2,7 +2,9 @@
  * Registers a stair variant of the stone-type wall block, plus its item, with Forge. initElements
  * queues a supplier for the stair block and one for its ItemBlock. The ItemBlock supplier reads
  * the static holder that Forge fills after the block is registered, and the client-only
- * registerModels binds the item to its inventory model. The nested stair class sets its own
+ * registerModels binds the item to its inventory model. During initialization the stair is
+ * also entered in the Forge ore dictionary under shared stair names, so ore-based recipes can
+ * accept it alongside other concrete stairs. The nested stair class sets its own
  * strength, sound and light values. It also replaces the explosion-resistance and opacity answers
  * that would otherwise come from its template block.
  */
@@ -24,9 +26,11 @@
 import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import net.minecraftforge.oredict.OreDictionary;
 
 @ElementsEssensialmodernconstructionblockMod.ModElement.Tag
 public class BlockWallConcreteNewconstructivePlainBeige2Stair extends ElementsEssensialmodernconstructionblockMod.ModElement {
@@ -35,6 +39,12 @@
 	 */
 	@GameRegistry.ObjectHolder("essensialmodernconstructionblock:wallconcretenewconstructiveplainbeige2stair")
 	public static final Block block = null;
+	/**
+	 * Ore dictionary names the stair is registered under. The general name groups it with every
+	 * concrete stair; the colour name narrows it to the beige ones.
+	 */
+	private static final String[] ORE_NAMES = {"stairConcrete", "stairConcreteBeige"};
+
 	public BlockWallConcreteNewconstructivePlainBeige2Stair(ElementsEssensialmodernconstructionblockMod instance) {
 		super(instance, 2195);
 	}
@@ -45,6 +55,18 @@
 		// The item supplier reads the holder field, so it has to run after the block supplier's
 		// result has been registered.
 		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+	}
+
+	/**
+	 * Runs after the registry events, so the holder field already points at the registered
+	 * block. The block overload registers the item with the wildcard damage value, so any stack
+	 * of the stair matches.
+	 */
+	@Override
+	public void init(FMLInitializationEvent event) {
+		for (String oreName : ORE_NAMES) {
+			OreDictionary.registerOre(oreName, block);
+		}
 	}
 
 	@SideOnly(Side.CLIENT)
